A wallet transfer attempt can end with no feedback and a dead screen. A negative amount, or text such as "NaN", is accepted by the parser but then neither sent nor reported. With no network the transfer button stays disabled. A server reply that is not a success shows nothing and leaves the button disabled too. A click that arrives before the amount callback has run crashes on missing app state. A ten-character mobile number that contains letters passes as valid.

Every attempt should end either in a sent request or in a clear message, with the button usable again.

The transfer click in this presenter is one deeply nested method. It checks the email first, then the mobile number, and then parses the amount and compares it with the cached balance. The request is sent from the innermost branch. The email and mobile stages are readable enough, and every failure there shows a message. The amount and send stages are where attempts can end without any result the user can see.

The first gap is the sign check. After parsing, the code has one branch for amount == 0.0 and an else-if for amount > 0. Nothing handles the rest, and the comment next to those branches admits it: a negative value matches neither branch, so nothing is shown or sent. "NaN" slips through the same way, because Float.parseFloat accepts it and NaN compares false against both zero and zero. "-Infinity" does the same. "Infinity" falls into the insufficient-balance branch, so the user sees a balance complaint for input that is not an amount at all.

The second gap is the order of the send steps. setEnableTransferBtn(false) and the remaining-balance arithmetic run before Utils.checkConnection. When the connection check fails, the else branch shows "No network connection found" and stops, and nothing enables the button again. The comment says both API callbacks enable it, but no API call is made in this path, so neither callback ever runs.

The third gap is in onSuccessfulAPI. It treats the reply as a success only when getSuccess() is true and the message equals "Success" ignoring case. For any other reply it dismisses the progress bar and clears the fields. It shows no message and never re-enables the button, and that button was disabled just before the request. The condition also calls getMessage().equalsIgnoreCase, so a reply with getSuccess() true and a null message throws instead of being treated as a failure.

The fourth gap is the ticketGoose field. It is set only in onTransferAmount, and the class comment says that method has to run before a click reaches the amount. The amount stage calls ticketGoose.getAvailableBalance() several lines before the `if (ticketGoose != null)` check. That check therefore guards nothing, and a click that comes first fails with a NullPointerException. The fragment calls onTransferAmount and onClickWalletTransfer as separate steps, so the order depends on the view's wiring and the presenter does not enforce it.

The last gap is the mobile check. onMobileNumberChanged only compares the length with 10, so "98765abcde" passes. It is stored in the DTO and sent as the beneficiary's number.

I plan to rewrite the amount and send stages and leave the email and mobile stages as they are, because their messages and behaviour are fine. Inside the non-empty-amount branch, the nested block becomes two calls. A new readTransferAmount(amt) does the parsing and all the amount checks. It returns the float, boxed, or null after showing a message. A new sendTransfer(float) runs only for a valid amount. I considered adding the missing else branches to the existing nesting. That would push the network fix another level deeper and keep the dead null check. Early returns in small methods make it clear that every rejection returns. I'm putting both helpers next to the validation-stack helpers so the click method stays short.

readTransferAmount starts by fetching TicketGoose.getTicketGoose() into the field, then reads both balances. The file already calls getTicketGoose() and uses the result directly in the OTP callbacks and in editProfileAfterMobileVerify, so it is probably always available. Fetching it on every click removes the ordering requirement. onTransferAmount still sets the field as before, so that path is unchanged. The checks then run in the old order with the old texts. A parse failure shows "Invalid amount". NaN and infinities now show "Invalid amount" as well. Zero keeps "Pls enter some amt" along with the key removal, the keyboard and the field clear. A negative amount now gets "Invalid amount", the same key removal, keyboard focus and clear as zero. Amounts above the available balance keep "you are not having sufficient balance" without clearing the field, as today. I'm reusing the existing "Invalid amount" text so no new message appears for bad numbers. -0.0 still equals 0.0, so it keeps the zero message.

sendTransfer checks the connection first. With no connection it shows the same "No network connection found" and returns before the button is touched. Only after that does it disable the button, compute remainingBalance and remainingActualBalance, show the progress bar, hide the keyboard, and call sendTransferAmt with the same arguments in the same order. The remaining balance and the amount are still formatted with String.valueOf on floats, so the server sees exactly the same strings. The old `if (walletTransferView != null)` inside the send block is dropped. The view had already been dereferenced a few lines above it, and the click comes from the view anyway.

For onSuccessfulAPI I compute a boolean with "Success".equalsIgnoreCase(getMessage()), so a null message counts as a non-success and no longer throws. The success path is unchanged: balances are written back, and then the success message, button and updateBal calls run if the view is still attached. A new else branch, run only while the view is attached, shows "Transaction failure " followed by the server message. When there is no message it shows plain "Transaction failure". It then re-enables the button. The cached balances stay untouched, as in onFailureAPI. I could have tried to route this through onFailureAPI, but that needs a CustomException, and I'd rather not guess at its constructor. The field clearing afterwards stays as it is. I update the method comment to describe the failure path.

For the mobile number, onMobileNumberChanged also requires every character to be an ASCII digit, checked by a small isAllDigits helper. I compare against '0' and '9' instead of using Character.isDigit, because that also accepts digits from other scripts, and the server probably expects plain ASCII. Failure behaves as before: the key is removed and the method returns false, so the click shows "Invalid mobile no" and clears the field. The class comment changes from "ten-character" to "ten-digit", the sentence about onTransferAmount having to run first goes, and the ticketGoose field comment now says the field is refreshed on each click.

Here are two examples with available 500 and actual 600. Amount "150" behaves as before and sends "350.0" and "150.0". Amount "-20" currently shows nothing and leaves the button enabled. With the new code it shows "Invalid amount" and clears the amount field. The same "150" with the network off currently leaves the button disabled after the message. With the new code the button stays enabled. A reply with success false and message "Limit exceeded" currently leaves a disabled button and no message. It will show "Transaction failure Limit exceeded" and enable the button.

Tests should cover each amount case and its exact message: "abc", "NaN", "Infinity", "0", "-20", "500.5" and "500". They should check that the button is never disabled when the connection check fails. They should check that a non-success reply and a null-message reply both re-enable the button and leave the cached balances unchanged. A click without a prior onTransferAmount call must not crash. "98765abcde" should be rejected and "9876543210" accepted.

@@ -1,11 +1,11 @@
 /*
  * Runs a wallet-to-wallet transfer screen and a mobile-number OTP check. A transfer click
- * validates the beneficiary email, then a ten-character mobile number, then the amount against the
- * cached available balance, and sends the transfer through the wallet model. The new balances are
- * worked out before sending and saved to app state only when the server reports success. The OTP
- * popup checks a number and submits a code, and a verified number triggers a profile edit, with an
- * optional stored-image upload, through UserProfileModel. onTransferAmount must run before a click
- * reaches the amount, because it is the only place that sets the ticketGoose field, and
+ * validates the beneficiary email, then a ten-digit mobile number, then the amount against the
+ * cached available balance, and sends the transfer through the wallet model. Every click ends
+ * either in a message or in a sent request, and any unsuccessful reply enables the transfer button
+ * again. The new balances are worked out before sending and saved to app state only when the server
+ * reports success. The OTP popup checks a number and submits a code, and a verified number
+ * triggers a profile edit, with an optional stored-image upload, through UserProfileModel.
  * viewForward must supply the input views first.
  */
 package com.hm.ticketgoose.presenter;
@@ -48,7 +48,9 @@
 public class WalletTransferPresenter implements IAPIListener<WalletTransferAmtData>,OnUserProfileListener ,IWalletTransferPresenter
 {
     /**
-     * Set only in onTransferAmount; onTransferClick and onSuccessfulAPI read balances through it.
+     * Set in onTransferAmount and fetched again on every transfer click before the balances are
+     * read, so a click never depends on onTransferAmount having run; onSuccessfulAPI writes the
+     * new balances through it.
      */
     TicketGoose ticketGoose;
     private static final String TAG = "WalletTransferPresenter";
@@ -147,69 +149,12 @@
 
                 if(!amt.isEmpty() && !amt.equalsIgnoreCase("")){
 
-                    // Balances are read fresh from app state on each click, so an earlier
-                    // successful transfer is taken into account.
-                    availableBalance = ticketGoose.getAvailableBalance();
-                    actualBalance = ticketGoose.getActualBalance();
-
-                    // The amount is parsed from the amt argument. Non-numeric text is reported
-                    // as an invalid amount.
-                    float amount;
-                    try {
-                        amount = Float.parseFloat(amt);
-                    } catch (NumberFormatException e) {
-                        walletTransferView.showMessage("Invalid amount");
-                        return;
-                    }
-                    // Inputs such as "0" or "0.00" parse to zero and are rejected. A negative
-                    // value matches neither this branch nor the next, so nothing is shown or sent.
-                    if(amount == 0.0){
-                        removeFromValidationStack(KEY_TRANSFER_AMT);
-                        Utils.showKeyboard((EditText) edt_wallet_transfer_amount);
-                        walletTransferView.showMessage("Pls enter some amt");
-                        walletTransferView.onEditTextClear(edt_wallet_transfer_amount);
-                    }
-                    else if(amount > 0 ){
-                        // For example, available 100 and amount 100.5 gives the
-                        // insufficient-balance message and no request.
-                        if(amount > availableBalance){
-                            removeFromValidationStack(KEY_TRANSFER_AMT);
-                            Utils.showKeyboard((EditText) edt_wallet_transfer_amount);
-                            walletTransferView.showMessage("you are not having sufficient balance");
-
-                        }else if(amount <= availableBalance){
-
-                            // The button is disabled before the request so a second tap cannot
-                            // send a duplicate; both API callbacks enable it again.
-                            walletTransferView.setEnableTransferBtn(false);
-
-                            // Computed before the request because the response carries no new
-                            // balance; onSuccessfulAPI writes these values back.
-                            remainingBalance = availableBalance-amount;
-                            remainingActualBalance = actualBalance-amount;
-
-                            if (ticketGoose != null) {
-                                if (Utils.checkConnection(walletTransferView.getConnectivityManager()))
-                                {
-                                    if (walletTransferView != null) {
-                                        walletTransferView.showProgressbar();
-                                        Utils.hideKeyboard(walletTransferView.getActivity());
-                                        // The remaining balance and the amount are sent as
-                                        // String.valueOf floats, for example "350.0" and "150.0",
-                                        // together with the email and mobile stored in the request
-                                        // DTO.
-                                        iWalletTransferModel.sendTransferAmt(ticketGoose.getUserId_2(),
-                                                ticketGoose.getPassword(),
-                                                walletTransferRequestDTO.getEmailId(),String.valueOf(remainingBalance),
-                                                String.valueOf(amount),walletTransferRequestDTO.getMobileNo());
-                                    }
-
-                                } else {
-                                    walletTransferView.showMessage("No network connection found");
-                                }
-
-                            }
-                        }
+                    // The amount is parsed and checked against the balance first; every
+                    // rejection shows a message, and only an amount that passes reaches the
+                    // transfer request.
+                    Float amount = readTransferAmount(amt);
+                    if(amount != null){
+                        sendTransfer(amount);
                     }
                 }else{
                     walletTransferView.showMessage("Enter amount to send");
@@ -229,13 +174,13 @@
 
     }
     /**
-     * Only the length is checked: any string of exactly ten characters passes and is saved to the
-     * map and the DTO.
+     * A string of exactly ten ASCII digits passes and is saved to the map and the DTO; any other
+     * length, or a letter or symbol anywhere in it, fails.
      */
     @Override
     public boolean onMobileNumberChanged(String s)
     {
-        if (10 != s.length())
+        if (10 != s.length() || !isAllDigits(s))
         {
             removeFromValidationStack(KEY_MOBILE_NO);
             return false;
@@ -288,6 +233,102 @@
     }
 
 
+    /**
+     * Parses amt and checks it against the cached available balance. Every rejection shows a
+     * message and returns null, so a click never ends without feedback.
+     */
+    private Float readTransferAmount(String amt)
+    {
+        // The click may arrive before onTransferAmount has run, so the app state is fetched here.
+        // Balances are read fresh on each click, so an earlier successful transfer is taken into
+        // account.
+        ticketGoose = TicketGoose.getTicketGoose();
+        availableBalance = ticketGoose.getAvailableBalance();
+        actualBalance = ticketGoose.getActualBalance();
+
+        // Non-numeric text, "NaN" and "Infinity" are all reported as an invalid amount.
+        float amount;
+        try {
+            amount = Float.parseFloat(amt);
+        } catch (NumberFormatException e) {
+            walletTransferView.showMessage("Invalid amount");
+            return null;
+        }
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            walletTransferView.showMessage("Invalid amount");
+            return null;
+        }
+        // Inputs such as "0" or "0.00" parse to zero and are rejected.
+        if(amount == 0.0){
+            removeFromValidationStack(KEY_TRANSFER_AMT);
+            Utils.showKeyboard((EditText) edt_wallet_transfer_amount);
+            walletTransferView.showMessage("Pls enter some amt");
+            walletTransferView.onEditTextClear(edt_wallet_transfer_amount);
+            return null;
+        }
+        // A negative value such as "-20" is rejected and cleared like zero.
+        if(amount < 0){
+            removeFromValidationStack(KEY_TRANSFER_AMT);
+            Utils.showKeyboard((EditText) edt_wallet_transfer_amount);
+            walletTransferView.showMessage("Invalid amount");
+            walletTransferView.onEditTextClear(edt_wallet_transfer_amount);
+            return null;
+        }
+        // For example, available 100 and amount 100.5 gives the insufficient-balance message
+        // and no request.
+        if(amount > availableBalance){
+            removeFromValidationStack(KEY_TRANSFER_AMT);
+            Utils.showKeyboard((EditText) edt_wallet_transfer_amount);
+            walletTransferView.showMessage("you are not having sufficient balance");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends one validated amount. The network is checked before the button is disabled, so a
+     * missing connection leaves the button usable for another try.
+     */
+    private void sendTransfer(float amount)
+    {
+        if (!Utils.checkConnection(walletTransferView.getConnectivityManager())) {
+            walletTransferView.showMessage("No network connection found");
+            return;
+        }
+
+        // The button is disabled before the request so a second tap cannot send a duplicate;
+        // onSuccessfulAPI and onFailureAPI enable it again whatever the outcome.
+        walletTransferView.setEnableTransferBtn(false);
+
+        // Computed before the request because the response carries no new balance;
+        // onSuccessfulAPI writes these values back.
+        remainingBalance = availableBalance-amount;
+        remainingActualBalance = actualBalance-amount;
+
+        walletTransferView.showProgressbar();
+        Utils.hideKeyboard(walletTransferView.getActivity());
+        // The remaining balance and the amount are sent as String.valueOf floats, for example
+        // "350.0" and "150.0", together with the email and mobile stored in the request DTO.
+        iWalletTransferModel.sendTransferAmt(ticketGoose.getUserId_2(),
+                ticketGoose.getPassword(),
+                walletTransferRequestDTO.getEmailId(),String.valueOf(remainingBalance),
+                String.valueOf(amount),walletTransferRequestDTO.getMobileNo());
+    }
+
+    /**
+     * True when s consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addToValidationStack(String key, String value) {
         validatedData.put(key, value);
     }
@@ -310,7 +351,9 @@
 
     /**
      * A response counts as success only when getSuccess is true and the message equals "Success"
-     * ignoring case; the input fields are cleared whatever the outcome.
+     * ignoring case. Any other response, including one without a message, is shown as a
+     * transaction failure and enables the transfer button again with the cached balances left
+     * unchanged; the input fields are cleared whatever the outcome.
      */
     @Override
     public void onSuccessfulAPI(WalletTransferAmtData walletTransferAmtData)
@@ -318,8 +361,9 @@
        if (walletTransferView != null) {
            walletTransferView.dismissProgessbar();
        }
-       if( walletTransferAmtData!=null && walletTransferAmtData.getSuccess()
-               && walletTransferAmtData.getMessage().equalsIgnoreCase("Success")){
+       boolean transferred = walletTransferAmtData!=null && walletTransferAmtData.getSuccess()
+               && "Success".equalsIgnoreCase(walletTransferAmtData.getMessage());
+       if(transferred){
 
                 // The balances are stored before the view null check, so app state is updated even
                 // if the screen has detached.
@@ -332,6 +376,12 @@
                 walletTransferView.setEnableTransferBtn(true);
                walletTransferView.updateBal();
 
+       }else if (walletTransferView != null) {
+           // The cached balances stay unchanged, as in onFailureAPI.
+           String reason = walletTransferAmtData != null ? walletTransferAmtData.getMessage() : null;
+           walletTransferView.showMessage(reason != null
+                   ? "Transaction failure " + reason : "Transaction failure");
+           walletTransferView.setEnableTransferBtn(true);
        }
        if (walletTransferView != null) {
            walletTransferView.onEditTextClearAll();
